The proxy's plain key=value exchange is spread over the file: the reply side is built inline in respond(IParameter) with an append-then-trim step, and the request side lives in buildParameter at the other end. readParameter builds the fallback node in two branches, and respond(String) fetches the writer three times. The logic is correct, but it is harder to read and change than it needs to be. Tidy these paths so each step happens once and the flat format is handled in one place. Every request and reply must behave exactly as it does today.

The class has two exchange formats. A single registered parameter name selects a parser. Anything else becomes a flat node named url, and the reply is a query-style string. The parser path is mostly delegated. The flat path is the one with awkward code spread across several places.

In readParameter, the list of names goes into an if/else. If there is exactly one name and Parser.registered accepts it, the method creates a parser, reads the value, and assigns parameter from parser.read. If a ParserException occurs, it prints the stack trace and calls buildParameter(names). The else branch calls buildParameter(names) as well. So the fallback appears twice, and a reader has to compare both branches to see that they do the same thing. I want the successful parse to return straight away and everything else to fall through to a single buildParameter call after the if. The ordering that matters stays as it is. The parser is still assigned before read, so a failed read still leaves the parser in place for the reply. The existing comment already says that and stays true. If read returns normally, parameter gets whatever read gave, including null, exactly as it does now.

respond(String) calls response.getWriter() three times: once to print, once to flush, once to close. The servlet API returns the same writer on each call, so this is only noise. I'll take the writer once into a local PrintWriter and use it for all three steps. That needs an import of java.io.PrintWriter, which is the only new import. It goes next to the other java.io imports, in alphabetical order after OutputStream. A null content still goes through print, so it is written as it is today. The status set before the call is unaffected.

The largest piece is respond(IParameter). When parser is null, it builds the reply inline. It walks getAttributeNames and, for each key with a non-null value, appends key, "=", value and "&". Then it deletes the final character if the buffer is non-empty. The append-then-trim pattern works, but it is an indirect way to say "join with &". It also buries the flat format's output rule inside a method that otherwise only picks a builder and handles the 500 status. I'll move this into a private helper placed right after buildParameter, so both directions of the flat format sit together. The helper puts the separator before every pair except the first, so no trimming is needed. respond(IParameter) then reduces to choosing between the helper and parser.build.

Putting the separator first needs some care to stay equivalent. I only append "&" when the buffer already has content. A pair written by the helper always adds at least the "=" character, even if both key and value stringify to empty strings. So after the first pair the buffer is never empty, and every later pair gets exactly one separator. Skipped pairs, where getAttribute returns null, add nothing: no key, no "=", no separator. That matches the present code, which also skipped them whole.

Take attributes a=1 and b=x as an example. Today the buffer becomes "a=1&b=x&" and is trimmed to "a=1&b=x". With the helper, the first pair writes "a=1", the second sees a non-empty buffer and writes "&b=x", giving "a=1&b=x". A node with attributes a=1 and c=null gives "a=1" both ways, because today's trailing "&" is trimmed and c never appears. An empty node gives "" both ways. Today the trim is guarded by the length check and nothing is deleted; with the helper nothing is ever appended. The order still follows getAttributeNames.

The comment that describes the flat reply, with the a=1&b=x example, currently sits inside respond(IParameter). It belongs on the helper, so I move it there as its javadoc and keep the wording, dropping the mention of trimming since no trailing "&" is produced any more. The later comment in respond(IParameter) says content is null only when the parser failed to build. It stays true, because the helper always returns a string, never null.

I considered folding the two System.out traces into a shared method as well. That would mainly reshape diagnostic output, though, and it isn't part of the flat-format awkwardness. I'm leaving the traces exactly as they are. I'm also not changing the "url" node name, the first-value rule in buildParameter, or the parser selection condition. The header comment still describes the behaviour accurately.

Nothing public changes. The constructor signature, getParameter and both respond overloads keep their signatures. The existing test that builds a proxy from fake request and response objects and feeds getParameter back into respond should see identical output. Useful cases to pin down are a multi-parameter request replied to as a flat string, an attribute with a null value being omitted, and an empty node producing an empty body. Another is a registered single parameter whose parse fails: it should yield a url node but still be answered through the parser, and a failed build should get the 500 status.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -84,13 +85,12 @@
                 System.out.println(new StringBuffer(prefix).append(" input:").append(content).toString());
                 
                 parameter = parser.read(content);
+                return;
             }catch(ParserException exp){
                 exp.printStackTrace();
-                parameter = buildParameter(names);
             }
-        }else{
-            parameter = buildParameter(names);
         }
+        parameter = buildParameter(names);
     }
 
     public String getRemoteAddress() {
@@ -110,30 +110,16 @@
     public void respond(String content) throws IOException {
         System.out.println(new StringBuffer("output:").append(content).toString());
         
-        response.getWriter().print(content);
-        response.getWriter().flush();
-        response.getWriter().close();
+        PrintWriter writer = response.getWriter();
+        writer.print(content);
+        writer.flush();
+        writer.close();
     }
     
     public void respond(IParameter param) throws IOException {
         String content = null;
-        // Without a parser the reply is key=value pairs joined by &, with the trailing & removed:
-        // attributes a=1 and b=x give a=1&b=x, in whatever order getAttributeNames yields, and an
-        // empty node gives an empty string.
         if(parser == null){
-            Enumeration en = param.getAttributeNames();
-            StringBuffer values = new StringBuffer("");
-            while(en.hasMoreElements()){
-                String key = (String)en.nextElement();
-                Object value = param.getAttribute(key);
-                if(value != null){
-                    values.append(key).append("=").append(value).append("&");
-                }
-            }
-            if(values.length() > 0){
-                values.deleteCharAt(values.length() - 1);
-            }
-            content = values.toString();
+            content = buildQuery(param);
         }else{
             try{
                 content = parser.build(param);
@@ -169,4 +155,25 @@
         }
         return param;
     }
+    
+    /**
+     * Without a parser the reply is key=value pairs joined by &: attributes a=1 and b=x give
+     * a=1&b=x, in whatever order getAttributeNames yields, attributes with a null value are left
+     * out, and an empty node gives an empty string.
+     */
+    private String buildQuery(IParameter param){
+        Enumeration en = param.getAttributeNames();
+        StringBuffer values = new StringBuffer("");
+        while(en.hasMoreElements()){
+            String key = (String)en.nextElement();
+            Object value = param.getAttribute(key);
+            if(value != null){
+                if(values.length() > 0){
+                    values.append("&");
+                }
+                values.append(key).append("=").append(value);
+            }
+        }
+        return values.toString();
+    }
 }
